Fragments built on the base fragment can ask for runtime permissions but never learn the answer. The full request throws every result away, and the camera request only shows a toast on refusal, so a screen cannot open the camera when access is given or switch off a feature when it is refused. Let a fragment react to each permission being granted or refused, including whether the user may be asked again, and let it know once when storage and camera are both granted through the camera request. Existing toasts and fragments that don't care must behave as today.

Both permission methods subscribe to requestEach and receive one Permission per requested name. In requestPermissions all three branches of accept hold nothing but a comment, so the answer arrives and is dropped. In requestCameraPermissions the granted branch is just as empty, and the two refusal branches show a toast and stop there. The information a screen needs is already in hand at that point; it simply has no way out of the anonymous Consumer.

This matters because both methods return void and the answer comes through a callback. A fragment that wants to open the camera after asking cannot tell from the call itself whether it may go ahead. It would have to check again at some later moment of its own choosing, or build its own request beside the inherited one, and then the shared method serves little purpose.

I want the base class to pass the answers on through protected methods with empty bodies. One is called for a granted permission and one for a refused permission, each with the permission name. The refusal one also carries a boolean that says whether the user can be asked again. That boolean is exactly the distinction the present else-if and else branches already draw, so I pass true from the first and false from the second and invent no new classification.

I consider returning the Observable from the two methods instead. Callers could then subscribe themselves, but the toasts live inside the subscriber, so either they would move or the request would be subscribed twice. Passing in a listener means extra overloads and another type to maintain. This class is already extended by its screens, and refresh() and load() follow the same pattern: empty public methods that a subclass overrides. Empty methods to override fit that best, and the existing calls keep their signatures.

Per-permission answers are not enough for the camera case. Storage and camera are requested together, and the useful moment is when both are granted. If every fragment had to work that out from two separate calls, each would write the same small counter. So the camera request also gets a method of its own, onCameraPermissionsGranted, that runs once when every name in that request has been granted.

To find that moment I keep a count inside the anonymous Consumer and compare it with the length of the array of requested names. Holding the names in a local array means the number to reach is never written down separately, so a third name would be counted without further care. The count belongs to the Consumer, not to the fragment, because each call to requestCameraPermissions builds a new Consumer. A second attempt after a refusal therefore starts from zero and cannot inherit a half-finished count.

Take a user who grants storage and refuses the camera but can still be asked. Today the first result does nothing and the second shows the toast beginning "拒绝了授权", and the fragment knows nothing of either. With the change, onPermissionGranted receives "android.permission.WRITE_EXTERNAL_STORAGE" and the count becomes 1. Then the same toast appears and onPermissionDenied receives "android.permission.CAMERA" with true. The count stays at 1 against a length of 2, so onCameraPermissionsGranted does not run.

When the user grants both, the present code does nothing visible at all. With the change, onPermissionGranted runs twice, the count reaches 2, and onCameraPermissionsGranted runs once, straight after the second of those calls. In the full request, a refusal of READ_SMS with no further asking is silent today; afterwards it becomes onPermissionDenied with "android.permission.READ_SMS" and false. There is still no toast on that path, since none is wanted there.

I call the refusal method after the toast, not before it. That keeps the toast as the first thing that happens on a refusal, and a fragment that shows its own message or leaves the screen does so after the standard text has been issued. The toast texts stay as they are. The full request never triggers onCameraPermissionsGranted, even though storage and camera are among its twelve names, because that method answers the camera request specifically; its comment should say so, or somebody will wait for it in the wrong place.

Timing deserves a thought. If the permissions are already held, the library probably emits its results straight away, so these methods may run before requestCameraPermissions has returned. A fragment should set up whatever it needs before asking. An exception thrown from an override leaves through accept, which already declares throws Exception, so I add no handling of my own. The value false also follows the library's flag as the present else branch reads it, and I do not try to refine that meaning.

For existing screens nothing should change. DiscoverDetailFragment and MeasureBodyAllDataFragment extend BaseFragment without a type argument, and the new methods use only String and boolean, so raw use is no obstacle. The one compatibility risk is a subclass that already declares a method with the same name and parameters but narrower access or another return type. I think that is unlikely, but a full build of the app is the way to check it. Two comments also have to follow: the one saying each result is left unused, and the one saying a granted permission needs no action.

A test should feed the camera path three combinations: both granted, one granted and one refused, and both refused. It should pin that onCameraPermissionsGranted runs exactly once in the first and never in the others, and that a refusal followed by a fresh request with both granted runs it once. For the full request it should check that each of the twelve names produces exactly one call, with the boolean matching the refusal kind. A fragment that overrides nothing should still show the same toasts.

@@ -3,7 +3,8 @@
  * parent's toggles, RecyclerView and XRefreshView setup, the two progress dialogs, and the
  * refreshData/loadData flag read by requestSuccess, requestError and judgeCanLoad. The host
  * activity, from getActivity(), is used as the context, so these helpers assume the fragment is
- * attached. It also requests runtime permissions through RxPermissions. Unlike the activity, its
+ * attached. It also requests runtime permissions through RxPermissions and passes each answer to
+ * the onPermission... hooks, which a subclass may override. Unlike the activity, its
  * grid column count is a parameter, it has a horizontal grid, and each order dialog call replaces
  * the previous one.
  */
@@ -271,8 +272,9 @@
   public void requestPermissions() {
     //申请、日历、通信录  电话状态   短信  录音  存储  照相  GPS
     RxPermissions rxPermission = new RxPermissions(getActivity());
-    // requestEach emits one result per permission name, twelve here, and each branch below leaves
-    // the result unused.
+    // requestEach emits one result per permission name, twelve here. Each one goes to
+    // onPermissionGranted or onPermissionDenied, which do nothing unless a subclass overrides
+    // them.
     rxPermission
             .requestEach(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -292,10 +294,13 @@
               public void accept(Permission permission) throws Exception {
                 if (permission.granted) {
                   // 用户已经同意该权限
+                  onPermissionGranted(permission.name);
                 } else if (permission.shouldShowRequestPermissionRationale) {
                   // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                  onPermissionDenied(permission.name, true);
                 } else {
                   // 用户拒绝了该权限，并且选中『不再询问』
+                  onPermissionDenied(permission.name, false);
                 }
               }
             });
@@ -305,28 +310,67 @@
   //申请相机
   public void requestCameraPermissions() {
     RxPermissions rxPermission = new RxPermissions(getActivity());
-    // Storage and camera are requested together, and each denied permission is reported on its
-    // own.
+    // Storage and camera are requested together. Each denied permission is reported on its own,
+    // and onCameraPermissionsGranted runs once every name in this array has been granted.
+    final String[] cameraPermissions = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     rxPermission
-            .requestEach(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA)
+            .requestEach(cameraPermissions)
             .subscribe(new Consumer<Permission>() {
+              // Granted so far in this request; the next request gets a new consumer and count.
+              private int grantedCount = 0;
+
               @Override
               public void accept(Permission permission) throws Exception {
-                // A granted permission needs no action; a denial that may be asked again gives the
-                // first toast.
+                // A granted permission raises the count; a denial that may be asked again gives
+                // the first toast. The hook for a denial runs after its toast.
                 if (permission.granted) {
                   // 用户已经同意该权限
+                  onPermissionGranted(permission.name);
+                  grantedCount++;
+                  if (grantedCount == cameraPermissions.length) {
+                    onCameraPermissionsGranted();
+                  }
                 } else if (permission.shouldShowRequestPermissionRationale) {
                   // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                   ToastUtils.showMessage(getActivity(), "拒绝了授权，无法访问图库以及拍照功能并可能导致程序闪退");
+                  onPermissionDenied(permission.name, true);
                 } else {
                   // 用户拒绝了该权限，并且选中『不再询问』
                   ToastUtils.showMessage(getActivity(), "无法访问图库以及拍照功能并可能导致程序闪退，请自行在设置中进行应用权限授权");
+                  onPermissionDenied(permission.name, false);
                 }
               }
             });
+  }
+
+  /**
+   * 单个权限已授予，子类按需重写
+   * Called by requestPermissions and requestCameraPermissions, once per granted permission.
+   *
+   * @param permissionName the name as declared in Manifest.permission
+   */
+  protected void onPermissionGranted(String permissionName) {
+  }
+
+  /**
+   * 单个权限被拒绝，子类按需重写
+   * Called by requestPermissions and requestCameraPermissions, once per denied permission.
+   *
+   * @param permissionName the name as declared in Manifest.permission
+   * @param canAskAgain    false if the user also chose not to be asked again
+   */
+  protected void onPermissionDenied(String permissionName, boolean canAskAgain) {
+  }
+
+  /**
+   * 存储和相机权限都已授予，子类按需重写
+   * Called only by requestCameraPermissions, never by requestPermissions. It may run before
+   * requestCameraPermissions returns when the permissions are already held.
+   */
+  protected void onCameraPermissionsGranted() {
   }
 
   /**
